The charger welcome screen only checks for a session when it is first created. Even when it forwards to the scan instructions and finishes, it still inflates its layout and wires its buttons. A user who logs in or signs up from here and comes back is also left on the welcome screen despite now having a session. The screen should move on whenever a session exists.

Right now onCreate reads siteId and checks CookieStore.getInstance().hasSessionCookie(). If a session exists, it starts SelreRoScanBarcodeInstructionsActivity and calls finish(). After that it does not return. It falls through to setContentView and bindViews, so an activity that is already finishing inflates its layout, looks up every TextView, queries TranslationManager for all its strings and attaches click listeners for nothing. The session check also happens only once. The login and sign-up buttons start their screens without finishing this one. If the user completes a login there and that screen finishes, they are back on the welcome screen. It still offers "log in" and "sign up" even though CookieStore now holds a session cookie.

I move the forwarding into one private method that reports whether it forwarded. onCreate returns straight away when it did, and onResume calls it as well. A separate copy of the intent-building in onResume would duplicate the three extras: site_id, an empty site_name, and evsa_is_edit_mode false. Those have to stay identical in both paths, so one helper is safer. I keep the extras and their values exactly as they are today, including forwarding siteId as -999L when the intent had no site_id.

onResume guards with isFinishing() so it never launches the scan screen twice. When onCreate finishes the activity, Android skips onResume anyway, but the guard costs nothing. When no session exists, onResume does nothing, and back from login or sign-up still returns here as the bindViews comment says. A test should pin down two cases. First, starting the activity with a session cookie finishes it without calling setContentView. Second, resuming after a session appears starts the scan screen with the same extras.

Here are two examples. With a session present at launch and site_id 42, the present code starts the scan screen with site_id 42, finishes, and still binds the welcome views. The new code starts the same screen with site_id 42 and returns before any view work. In the second case there is no session at launch, and the user logs in and comes back. The present code leaves the welcome screen showing. The new code forwards on resume with site_id 42 and finishes.

@@ -31,6 +31,23 @@
      * site_id.
      */
     private long siteId;
+
+    /**
+     * With a session, starts the scan screen with the site id, an empty site name and edit mode
+     * false, and finishes this activity so back skips it. Returns whether it did so.
+     */
+    private boolean forwardToScanIfSignedIn() {
+        if (!CookieStore.getInstance().hasSessionCookie()) {
+            return false;
+        }
+        Intent intent = new Intent(SelreRoWelcomeActivity.this, SelreRoScanBarcodeInstructionsActivity.class);
+        intent.putExtra("site_id", siteId);
+        intent.putExtra("site_name", "");
+        intent.putExtra("evsa_is_edit_mode", false);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 
     private void bindViews() {
 
@@ -86,19 +103,22 @@
 
         siteId = getIntent().getLongExtra("site_id", -999L);
 
-        // With a session, the scan screen gets the site id, an empty site name and edit mode
-        // false, and this activity finishes so back skips it.
-        if (CookieStore.getInstance().hasSessionCookie()) {
-            Intent intent = new Intent(SelreRoWelcomeActivity.this, SelreRoScanBarcodeInstructionsActivity.class);
-            intent.putExtra("site_id", siteId);
-            intent.putExtra("site_name", "");
-            intent.putExtra("evsa_is_edit_mode", false);
-            startActivity(intent);
-            finish();
+        // A finishing activity has nothing to show, so skip inflating and binding the views.
+        if (forwardToScanIfSignedIn()) {
+            return;
         }
 
         setContentView(R.layout.activity_ev_charger_welcome);
 
         bindViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A session may have been created on the login or sign-up screen started from here.
+        if (!isFinishing()) {
+            forwardToScanIfSignedIn();
+        }
+    }
 }
